The pitch table can only come from the raw resource packaged with the app. Trying a different pitch set, such as another reference tuning or a trimmed list for a test build, means rebuilding the app. Add an optional way to point the app at a JSON asset with the same layout at runtime. If the override is unset or cannot be opened, keep using the bundled table.

Right now `loadPitches` always calls `resources.openRawResource(R.raw.pitches)`. It reads the whole stream into a buffer, parses it as a JSON object and takes its "pitches" array. Any IO or JSON failure leaves the result null. Nothing lets a run choose a different source. The pitch list feeds `getNotes` and, through it, `CustomTuningHelper`, so swapping tables today means editing the raw resource and rebuilding.

The module already has a pattern for runtime overrides. `getCDAClient` reads `System.getProperty("tuner.contentful.endpoint", ...)` with a built-in default. I follow that pattern and add a property named `tuner.pitches.asset`. When it names an asset, the pitches JSON is read from `context.getAssets()`; otherwise the raw resource is used exactly as now. I considered two other routes. A constructor parameter would reach every caller, including the one-argument `new ApplicationModule(this)` in the application class. A second raw resource would still need a rebuild to pick. A system property keeps the constructor and every provider signature untouched.

The stream opening moves into a small private helper, `openPitchesStream`. This keeps the fallback logic out of the parsing block. The helper reads the property with an empty-string default and opens the asset when the value is non-empty. If `getAssets().open` throws an `IOException`, the helper prints the stack trace, as `getNotes` does for JSON errors, and falls back to the raw resource. A typo in the path therefore degrades to the bundled table instead of a null array. The fallback covers only opening. An asset that opens but holds malformed JSON, or lacks a "pitches" array, ends in the existing `JSONException` catch and yields null, just as a broken bundled file would. The parsing code after the stream is obtained does not change. The javadoc of `loadPitches` and the comment above the try block still say "raw JSON file", so I reword both to cover either source.

Examples. With the property unset, `System.getProperty` returns "" and the raw resource opens, so the result is the same array as today. With the property set to "pitches/alt.json" and that asset present, the asset's "pitches" array is returned instead, and `getNotes` builds its list from it. With the property set to "missing.json", `open` throws, the trace is printed, and the raw resource is read, so the result matches the unset case.

A test should pin three cases. With no property set, the notes equal those from the bundled resource. With a property naming an existing asset, the notes come from that asset. With a property naming a missing asset, the notes fall back to the bundled ones. Because `getNotes` caches its list in the module, each case needs a fresh module instance, and the property must be cleared afterwards so it does not leak into other tests.

@@ -52,6 +52,11 @@
      * Name of the SharedPreferences file; the mode value 0 is MODE_PRIVATE.
      */
     private static final String APP_NAME = "com.valvanor.tuner";
+    /**
+     * System property naming a JSON asset that replaces the bundled pitches table, with the same
+     * layout. Unset or empty keeps R.raw.pitches; an asset that cannot be opened also falls back.
+     */
+    private static final String PITCHES_ASSET_PROPERTY = "tuner.pitches.asset";
     private Context context;
     /**
      * Filled by the first getNotes call and null until then.
@@ -101,22 +106,41 @@
     }
 
     /**
-     * Reads and loads pitches from the raw JSON file.
+     * Opens the pitches JSON. When the PITCHES_ASSET_PROPERTY system property names an asset, that
+     * asset is read; if it cannot be opened, the bundled raw resource is used instead.
+     *
+     * @param context application Context used for reading.
+     * @return a stream over the pitches JSON.
+     */
+    private InputStream openPitchesStream(Context context) {
+        String assetPath = System.getProperty(PITCHES_ASSET_PROPERTY, "");
+        if (!assetPath.isEmpty()) {
+            try {
+                return context.getAssets().open(assetPath);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        Resources resources = context.getResources();
+        return resources.openRawResource(R.raw.pitches);
+    }
+
+    /**
+     * Reads and loads pitches from the override asset, if any, or the raw JSON file.
      *
      * @param context application Context used for reading.
      * @return the pitches JSON array, or null if it could not be read.
      */
     private JSONArray loadPitches(Context context) {
-        // Read from raw JSON file.
+        // Read from the override asset or the raw JSON file.
 
         JSONObject pitchesJSONObject = null;
         JSONArray pitchesJSONArray = null;
 
-        // Reads the whole resource into a buffer sized by available(), decodes it as UTF-8 and
+        // Reads the whole source into a buffer sized by available(), decodes it as UTF-8 and
         // takes the "pitches" array. On an IO or JSON error the result stays null.
         try {
-            Resources resources = context.getResources();
-            InputStream inputStream = resources.openRawResource(R.raw.pitches);
+            InputStream inputStream = openPitchesStream(context);
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             inputStream.close();
